The field declarations of the delivery share are harder to read than they need to be. Every field is publicly settable by a class-wide rule, except the password hash, which has to opt out. The same mapping options are spelled out in full on each association. What each field means stands only in the header comment, far from the field itself. Each declaration should make plain what the field holds and whether callers may set it, without repetition or exceptions. Accessors, database mapping, loading and cascading must stay exactly as they are for existing callers and stored data.

The class carries four pieces of state: the deliveries, the delivery template, the password hash and the originator. Lombok's class-level Setter gives all of them a public setter, and passwordHash then takes its own back with Setter(AccessLevel.NONE). So to know whether a field can be written from outside, I have to read the annotation above the class and then check the field for an exception. The rule is stated once in general and once in the negative, when three plain positive statements would do.

The associations add a second kind of noise. FetchType.LAZY appears on all three of them and CascadeType.ALL on two, each time with its enum prefix. The parts that differ, namely the target entity and the join table, sit among parts that do not. Meanwhile the header comment explains the template, the deliveries, the hash, the originator and the deletion rule in one paragraph, so a reader of a field has to go back to the top and pick out the right sentence.

I want the declarations to stand on their own. The class-wide Setter goes, and deliveries, deliveryTemplate and originator each get a Setter directly. passwordHash then needs no annotation at all, because having no setter becomes the normal case. The class-level Getter stays: it applies to every field without exception, so repeating it per field would only create the duplication I am trying to get rid of. AccessLevel remains imported because the protected no-args constructor still uses it.

For the mapping options I use static imports of LAZY and ALL. The alternative of dropping fetch from the OneToMany, where lazy is already the JPA default, is tempting but leaves the three associations looking different for no visible reason, and OneToOne and ManyToOne default to eager, so they must keep the option anyway. Keeping it on all three is more even. I also leave the JoinTable names alone, since NODE_DELIVERY, NODE_ID and DELIVERIES_ID are what the stored data rests on, and letting a naming strategy derive them would be a gamble with nothing to gain.

The header sentences move to the fields they describe, and the header keeps only what concerns the share as a whole. The deletion rule belongs with the two cascading associations, since cascade = ALL is what carries it out. I use line comments rather than Javadoc, because Lombok copies field Javadoc onto generated accessors and these remarks are meant for whoever maintains the mapping.

Nothing a caller can reach changes. Take a share on which setDeliveries is called with a list of two deliveries: today the class-level annotation generates that method, afterwards the annotation on the field generates the same public method with the same List<IDelivery> parameter, and getDeliveries returns that list of two in both cases. A call to setPasswordHash("abc") does not compile today because of AccessLevel.NONE, and it does not compile afterwards because nothing asks for such a method. Tests set the password through setPassword, which is untouched by this.

The difference shows up only for a field somebody introduces later. Under the present rule it gets a public setter unless its author remembers to opt out; afterwards it gets one only if its author asks for it. SecuFormShare and SubmitShare extend this class and simply inherit the generated methods, so they keep the same setters. Lombok does not apply the class-level annotation to subclasses, so their own fields cannot have depended on it either.

One small thing to watch is that the short names LAZY and ALL would be shadowed by an inherited constant of the same name; that is improbable, and an unsuitable type would fail at compile time. No new test seems necessary for behaviour that stays put. What existing tests should keep pinning down is that a saved share comes back with its deliveries, template and originator, and that deleting it takes the deliveries and the template along, since those are the outcomes the mapping annotations decide.

@@ -1,11 +1,11 @@
 /*
- * A delivery share (NODETYPE 4): a share sent as a secure mail. Its delivery template holds the
- * message and the recipients, and sending creates one delivery per recipient, linked through the
- * join table NODE_DELIVERY. Below end-to-end encryption it may carry a password hash. A share that
- * a partner system created on behalf of an outside sender records that sender as originator.
- * Deleting the share deletes its deliveries and its template with it.
+ * A delivery share (NODETYPE 4): a share sent as a secure mail. What each part of it holds, and
+ * what becomes of it when the share is deleted, is noted at the fields.
  */
 package com.dravanix.server.model;
+
+import static jakarta.persistence.CascadeType.ALL;
+import static jakarta.persistence.FetchType.LAZY;
 
 import com.dravanix.model.DeliveryShareDeleted;
 import com.dravanix.model.IDelivery;
@@ -13,10 +13,8 @@
 import com.dravanix.model.IEntity;
 import com.dravanix.model.ISender;
 
-import jakarta.persistence.CascadeType;
 import jakarta.persistence.DiscriminatorValue;
 import jakarta.persistence.Entity;
-import jakarta.persistence.FetchType;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.JoinTable;
 import jakarta.persistence.ManyToOne;
@@ -39,24 +37,32 @@
 @DiscriminatorValue("4")
 @NoArgsConstructor(access = AccessLevel.PROTECTED)
 @Getter
-@Setter
 public class DeliveryShare extends Share implements IDeliveryShare {
 
     private static final long serialVersionUID = 1L;
 
-    @OneToMany(targetEntity = Delivery.class, fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+    // One delivery per recipient, created when the share is sent.
+    // Deleting the share deletes them with it.
+    @OneToMany(targetEntity = Delivery.class, fetch = LAZY, cascade = ALL)
     @JoinTable(name = "NODE_DELIVERY",
             joinColumns = @JoinColumn(name = "NODE_ID"),
             inverseJoinColumns = @JoinColumn(name = "DELIVERIES_ID"))
+    @Setter
     private List<IDelivery> deliveries = new ArrayList<>();
 
-    @OneToOne(targetEntity = DeliveryTemplate.class, fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+    // Holds the message and the recipients.
+    // Deleting the share deletes it as well.
+    @OneToOne(targetEntity = DeliveryTemplate.class, fetch = LAZY, cascade = ALL)
+    @Setter
     private IDeliveryTemplate deliveryTemplate;
 
-    @Setter(AccessLevel.NONE)
+    // May be present below end-to-end encryption.
+    // Written through setPassword only, hence no setter of its own.
     private String passwordHash;
 
-    @ManyToOne(targetEntity = User.class, fetch = FetchType.LAZY)
+    // The outside sender on whose behalf a partner system created the share.
+    @ManyToOne(targetEntity = User.class, fetch = LAZY)
+    @Setter
     private ISender originator;
 
     public DeliveryShare(String uuid, int securityLevel, long expirationPeriod) {
